Both `onAttach` overloads in `InjectableBottomSheetFragment` carry their own copy of the wrap-then-inject steps, and only one copy explains the cast it depends on. Keep that sequence in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Each `onAttach` overload calls `ensureContextWrapper()`, tests `injected`, sets it to true, casts `generatedComponent()` to `TimelineBottomSheetDialogFragment_GeneratedInjector`, casts `this` and injects. The two sequences match statement for statement. Only the `Context` overload has the comment saying that a subclass of the wrong type fails with `ClassCastException`; the `Activity` overload has the same cast with no explanation. Anyone who changes the order or the injector type has to remember to do it twice.

I want one private method that holds the whole sequence, called from both overloads. Having one overload delegate to the other does not work well, because each has its own `super.onAttach` call and parameter type, and the `Activity` overload also runs `Preconditions.checkState`. Moving the injection into `ensureContextWrapper()` is no better: that method probably has callers that only need the wrapper, and they would start injecting as a side effect. I include the wrapping step in the shared method because its place before `generatedComponent()` is part of what must stay identical.

The state check stays in the `Activity` overload, ahead of the shared steps, so a mismatched activity still throws before anything is wrapped or injected. The flag must still be set before the injector is fetched, and the cast comment moves with the cast. `TimelineBottomSheetDialogFragment` extends this class through the no-argument constructor, and nothing it relies on changes.

When either overload reaches these steps with `injected` false, the present code ensures the wrapper, sets the flag to true and calls `injectTimelineBottomSheetDialogFragment` once; the shared method does the same. When `injected` is already true, both versions only ensure the wrapper and skip the injector. A test should pin down that running both overloads for one attach injects exactly once, and that attaching to a different activity still throws with the existing message.

@@ -79,16 +79,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as TimelineBottomSheetDialogFragment_GeneratedInjector
-            // Smart-casts this for the injector; a subclass that is not a
-            // TimelineBottomSheetDialogFragment fails here with ClassCastException.
-            this as TimelineBottomSheetDialogFragment
-            injector.injectTimelineBottomSheetDialogFragment(this)
-        }
+        wrapContextAndInject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -109,11 +100,21 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context before the component is requested,
+     * then injects members unless an earlier call already did.
+     */
+    private fun wrapContextAndInject() {
         ensureContextWrapper()
 
         if (!injected) {
             injected = true
             val injector = generatedComponent() as TimelineBottomSheetDialogFragment_GeneratedInjector
+            // Smart-casts this for the injector; a subclass that is not a
+            // TimelineBottomSheetDialogFragment fails here with ClassCastException.
             this as TimelineBottomSheetDialogFragment
             injector.injectTimelineBottomSheetDialogFragment(this)
         }
